Icon thumbnails come out in only one size, 16x16. Every source image is stretched to fill that square, so a non-square icon is distorted, and any transparent pixels show up black. Pages that want a larger thumbnail have no way to ask for one.

Callers should be able to request a square thumbnail of any edge length from 1 to 256 pixels, by image object or by field name. Out-of-range sizes should be refused. Icons should keep their proportions, be centred, and sit on white rather than black. Existing callers must keep getting 16x16 thumbnails.

The static getPNGImageThumbnail(BufferedImage) does all the work for thumbnails today. It creates a new 16x16 TYPE_INT_RGB image, sets the antialiasing hint, and draws the source with drawImage(b, 0, 0, 16, 16, null). That call scales the source independently in each direction. Its own comment says so: a 32x24 icon is squeezed to 16x16, and transparent parts of the source show black, because a fresh TYPE_INT_RGB raster starts as all zeros. The size is fixed in the constructor call. Nothing lets a caller ask for anything else, and cachethumbnail holds exactly one entry per source image.

So there are two weaknesses in the same few lines. The geometry is wrong for non-square sources and the background is wrong. And the size is hard-wired, so a report page that wants a 24- or 32-pixel icon has nowhere to go.

I want to fix both in one pass, because a size parameter is exactly what forces me to compute the geometry properly.

First, the geometry. I take scale = min(size / width, size / height), round the scaled width and height, and clamp each to at least 1. I then draw the source into a rectangle of that size, centred in the square. The square is filled with Color.WHITE before drawing. Under the default SrcOver composite, any transparent source pixels blend onto white instead of black.

I also set KEY_INTERPOLATION to bilinear. The antialiasing hint the code sets now only affects shape rendering and does nothing for image scaling, so the existing scaling is effectively nearest-neighbour. I keep the antialiasing hint as it is. The Graphics2D is disposed in a finally block, which the present code never does.

The output stays TYPE_INT_RGB. That keeps the PNG encoding path identical to what getPNGImage produces today, with no alpha handling to reason about.

For a concrete case, take a 32x24 source. Today it becomes 16x16 with the horizontal axis halved and the vertical axis shrunk to two thirds. With the new code at the default size, scale is min(0.5, 0.667) = 0.5, so it is drawn at 16x12 with offset (0, 2), leaving two white rows above and below. At size 32 the scale is 1.0 and it is drawn 32x24 at (0, 4).

A 16x16 source at the default size gives scale 1 and is drawn at (0, 0) at 16x16. That is the same geometry as now; only transparent pixels differ, turning white instead of black.

Second, the size. The static thumbnail method gets a sibling that takes an int size, and the existing one-argument method becomes a delegate passing DEFAULT_THUMBNAIL_SIZE, which is 16. The instance method that resolves a field name gets a sibling that takes a size as well. It repeats the same reflection and catch clauses the file already uses for name lookup, then hands the image and size to the static method.

The existing getPNGImageThumbnail(String) is untouched. It still calls the one-argument static overload, so the JSP servlet, which holds a shared DIImageDirectory instance, keeps getting 16x16 PNGs with no change on its side.

The sizes need a bound. Each distinct size gets its own cache table, and the caches are never cleared. An unbounded int coming from a page parameter could therefore allocate huge rasters or grow the cache without limit.

I accept 1 to 256, held in MAX_THUMBNAIL_SIZE. Anything else throws IllegalArgumentException with the offending value in the message. The check runs before the null check in the static method, so a bad size is refused even when the name does not resolve; that is deliberate, since the size is a caller error either way.

In the name-based overload the size check happens outside the reflection try block. The IllegalArgumentException catch there therefore cannot swallow it and turn it into a logged null.

For caching I keep cachethumbnail public, and at the default size it still means exactly what it means now: keyed by the source image, holding the PNG of the 16x16 thumbnail. Other sizes go into a private Hashtable from Integer to an inner table, also keyed by the source image. A small helper returns cachethumbnail for size 16 and otherwise fetches or creates the inner table.

That fetch-or-create is done inside a synchronized block on the outer table. Two threads can then never end up writing to different inner tables for the same size. The inner check-then-put keeps the same harmless race the cache comment already documents: two threads may encode the same image and the last put wins.

A side problem shows up in the present thumbnail code. It calls getPNGImage(thumbnail), which stores the encoded thumbnail in cachepng under the freshly created thumbnail object. That object is never seen again, so the entry is unreachable garbage that is never evicted.

Once thumbnails can come in many sizes this becomes a real leak. So I pull the encoder setup, PngEncoderB at compression level 9, into a private encodePng helper. getPNGImage uses it for its own caching, and the thumbnail path calls it directly, so no throwaway keys land in cachepng. The behaviour of getPNGImage itself does not change, and its compression comment moves with the encoder setup.

I considered reusing cachethumbnail for all sizes by keying it on something composite. That would change the meaning of a public field other code may read, so a separate private table is safer.

I also considered letting the caller choose a non-square box, or skipping upscaling of small sources. Neither is asked for. Upscaling a 16-pixel icon to 32 is what a caller requesting 32 wants, and bilinear interpolation keeps it tolerable.

Comments must follow the code. The file header mentions only a 16x16 thumbnail cache, so it now describes the per-size tables and the aspect-preserving white-backed thumbnails. The cachethumbnail javadoc now says it holds the default-size thumbnail. The old remark that thumbnail encoding also fills cachepng is gone along with the behaviour.

A test should pin down several things. A 32x24 image at size 16 yields a PNG that decodes to 16x16, with white in row 0 and row 15 and the source colour in row 8. A 16x16 opaque image gives the same pixels at size 16 as before. A size-16 result lands in cachethumbnail, while a size-32 result does not.

The test should also check that size 0 and size 257 throw IllegalArgumentException, including for an unknown field name. An unknown name at a valid size returns null, and repeated calls at the same size return the identical cached array.

@@ -3,9 +3,11 @@
  * into a public static field when the class is initialized. Callers either pass an image object or
  * pass a field name, which is resolved by reflection on the runtime class; getIconName goes the
  * other way and maps an image object back to the name of the field that holds it. Encoded bytes
- * are kept in three static Hashtables keyed by the source image object, one each for GIF,
- * full-size PNG and 16x16 PNG thumbnail, so repeat requests skip encoding. An image whose file
- * fails to load leaves its field null, and the name-based methods then return null.
+ * are kept in static Hashtables keyed by the source image object: one for GIF, one for full-size
+ * PNG, one for the default 16x16 PNG thumbnail and one per other requested thumbnail size, so
+ * repeat requests skip encoding. Thumbnails keep the aspect ratio of their source and are centred
+ * on a white square. An image whose file fails to load leaves its field null, and the name-based
+ * methods then return null.
  */
 package com.teldania.webapp.mdreport.selfdoc.DIObjects;
 
@@ -15,6 +17,7 @@
 import com.keypoint.PngEncoderB;
 
 import java.awt.AWTException;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -138,10 +141,25 @@
    */
   public static Hashtable<BufferedImage, byte[]> cache = new Hashtable<BufferedImage, byte[]>();
   /**
-   * Keyed by the original full-size image, but the stored bytes are the PNG of its 16x16
-   * thumbnail.
+   * Edge length in pixels of the thumbnail served when no size is requested.
+   */
+  public static final int DEFAULT_THUMBNAIL_SIZE = 16;
+  /**
+   * Largest thumbnail edge accepted. Each distinct size gets its own cache table that is never
+   * cleared, so the range of sizes is bounded.
+   */
+  public static final int MAX_THUMBNAIL_SIZE = 256;
+  /**
+   * Keyed by the original full-size image, but the stored bytes are the PNG of its default
+   * 16x16 thumbnail.
    */
   public static Hashtable<BufferedImage, byte[]> cachethumbnail = new Hashtable<BufferedImage, byte[]>();
+  /**
+   * Thumbnails of every size other than the default, one table per edge length. Each inner table
+   * is keyed by the original full-size image, like cachethumbnail.
+   */
+  private static Hashtable<Integer, Hashtable<BufferedImage, byte[]>> cachesizedthumbnail =
+    new Hashtable<Integer, Hashtable<BufferedImage, byte[]>>();
   /**
    * Shared by both getPNGImage overloads; only this class reads or writes it.
    */
@@ -199,11 +217,7 @@
      if (found ==null)
      {
         // Encode the image into a PNG
-      PngEncoderB png = new PngEncoderB(image);
-          // Level 9 is the highest compression level. Encoding happens once per image because of
-          // the cache, so the slower encode is paid only once.
-          png.setCompressionLevel(9);
-          found = png.pngEncode();
+          found = encodePng(image);
           cachepng.put(image, found);
      }
         return found;
@@ -315,29 +329,120 @@
         };
      return getPNGImageThumbnail(b);
   }
+
+  /**
+   * Returns the PNG thumbnail of the named image with the given edge length in pixels. The name
+   * is resolved the same way as getPNGImageThumbnail(String), and an unknown name yields null.
+   * @param imagename image object name in the jsp
+   * @param size edge length, from 1 to MAX_THUMBNAIL_SIZE
+   * @return byte buffer
+   */
+  @SuppressWarnings("nls")
+  public byte[] getPNGImageThumbnail(String imagename, int size)
+  {
+    BufferedImage b = null;
+    try
+    {
+      b = (BufferedImage)this.getClass().getDeclaredField(imagename).get(this);
+    } catch (IllegalArgumentException e) { _logger.warning(e.getLocalizedMessage());
+    } catch (SecurityException e) { _logger.warning(e.getLocalizedMessage());
+    } catch (IllegalAccessException e) { _logger.warning(e.getLocalizedMessage());
+    } catch (NoSuchFieldException e) { _logger.warning(e.getLocalizedMessage());
+    }
+    // The size is checked by the static overload, outside the try above, so an out-of-range
+    // size throws instead of being logged.
+    return getPNGImageThumbnail(b, size);
+  }
    
    public static byte[] getPNGImageThumbnail(BufferedImage b) 
      {
-       // Encode the image into a PNG
+       return getPNGImageThumbnail(b, DEFAULT_THUMBNAIL_SIZE);
+     }
+
+   @SuppressWarnings("nls")
+   private static void checkThumbnailSize(int size)
+   {
+     if (size < 1 || size > MAX_THUMBNAIL_SIZE) {
+       throw new IllegalArgumentException("Thumbnail size out of range: " + size); //NO I18N
+     }
+   }
+
+   /**
+    * The default size uses the public cachethumbnail; every other size gets its own table,
+    * created on first use.
+    */
+   private static Hashtable<BufferedImage, byte[]> thumbnailCache(int size)
+   {
+     if (size == DEFAULT_THUMBNAIL_SIZE) {
+       return cachethumbnail;
+     }
+     synchronized (cachesizedthumbnail) {
+       Hashtable<BufferedImage, byte[]> table = cachesizedthumbnail.get(Integer.valueOf(size));
+       if (table == null) {
+         table = new Hashtable<BufferedImage, byte[]>();
+         cachesizedthumbnail.put(Integer.valueOf(size), table);
+       }
+       return table;
+     }
+   }
+
+   /**
+    * Scales the source to fit a size x size square without changing its aspect ratio and centres
+    * it on a white background, so a 32x24 icon at size 16 is drawn 16x12 at offset (0, 2) and
+    * transparent parts of the source show white.
+    */
+   private static BufferedImage createThumbnail(BufferedImage b, int size)
+   {
+     int width = b.getWidth();
+     int height = b.getHeight();
+     double scale = Math.min((double)size / width, (double)size / height);
+     int scaledWidth = Math.max(1, (int)Math.round(width * scale));
+     int scaledHeight = Math.max(1, (int)Math.round(height * scale));
+     BufferedImage thumbnail = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+     Graphics2D graphics = thumbnail.createGraphics();
+     try {
+       graphics.setColor(Color.WHITE);
+       graphics.fillRect(0, 0, size, size);
+       graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+             RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+       graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+             RenderingHints.VALUE_ANTIALIAS_ON);
+       graphics.drawImage(b, (size - scaledWidth) / 2, (size - scaledHeight) / 2,
+             scaledWidth, scaledHeight, null);
+     } finally {
+       graphics.dispose();
+     }
+     return thumbnail;
+   }
+
+   /**
+    * Encodes without touching any cache; callers store the result under their own key.
+    */
+   private static byte[] encodePng(BufferedImage image)
+   {
+     PngEncoderB png = new PngEncoderB(image);
+     // Level 9 is the highest compression level. Results are cached by the callers, so the slower
+     // encode is paid once per image and size.
+     png.setCompressionLevel(9);
+     return png.pngEncode();
+   }
+
+   /**
+    * Returns the PNG of a size x size thumbnail of the image, or null for a null image. The size
+    * must lie between 1 and MAX_THUMBNAIL_SIZE, otherwise IllegalArgumentException is thrown.
+    */
+   public static byte[] getPNGImageThumbnail(BufferedImage b, int size)
+     {
+       checkThumbnailSize(size);
        if (b!=null){
-        byte[] png = (byte[])cachethumbnail.get(b);
+        Hashtable<BufferedImage, byte[]> table = thumbnailCache(size);
+        byte[] png = table.get(b);
         if (png == null)
         {
-          // The thumbnail is always 16x16 and has no alpha channel. Any source is stretched to
-          // fill it whatever its aspect ratio, so a 32x24 icon is squeezed to 16x16, and
-          // transparent parts of the source show the black initial background.
-          BufferedImage thumbnail =
-            new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-          Graphics2D graphics = thumbnail.createGraphics();
-          graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
-          graphics.drawImage(b, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), null);
-          // The PNG encoding goes through the static overload, which also stores the result in
-          // cachepng under the new thumbnail object.
-          png = getPNGImage(thumbnail);
-          // The result is stored under the source image, so later calls for the same icon skip
-          // scaling and encoding.
-          cachethumbnail.put(b, png);
+          png = encodePng(createThumbnail(b, size));
+          // The result is stored under the source image, so later calls for the same icon and
+          // size skip scaling and encoding.
+          table.put(b, png);
         }
         return png;
        }
